When the tag adapter is built with labels disabled, the image is the only thing a row shows. If that image fails to load, the row ends up blank: no picture, no text, and no hint of which tag it stands for. A failed image in such a row should make the tag's label appear, so the information is not lost. If the image does load, at once or on a later retry, the label should be hidden as today. Recycled rows must not carry a revealed label over to another tag. Adapters that show labels must behave as before.

In bind, the image load is started with an override size and a target, and nothing else. No error drawable is set and nothing listens for the outcome. After that the label text is set, and if disableLabel is true the label goes to GONE. The hiding is therefore decided without regard to whether the picture ever arrives. With labels on, a failed picture costs only decoration, because the text still identifies the tag. With labels off, the picture is the whole content of the row, and a failure leaves nothing to read.

Take a tag labelled "First aid" whose image address answers with a 404, bound with disableLabel true. Today the text view holds "First aid" but is GONE, and the image view receives no picture, so the row is empty. With the new behaviour the label starts as GONE, the load fails, and the label becomes VISIBLE, so the row reads "First aid". The same tag with a working address keeps its label GONE in both cases. With disableLabel false the label's visibility is not touched now and will not be touched afterwards.

I considered a generic error drawable. It would fill the gap with a picture, but every failed tag would look alike and the user still could not tell them apart. The label is already bound to the view, so revealing it is more useful and needs no new resource. I also considered a custom target in place of the image view, since a target can override its failure callback. However, passing an ImageView to into lets Glide apply the transformation that matches the view's scale type, and a custom target would bypass that. A RequestListener leaves the existing into call alone, and returning false from its callbacks lets Glide go on updating the image view as it normally does.

Order matters here. Glide can report a failure synchronously from into, for example when the model is null. If the label were still hidden after the load starts, as it is at present, that early failure would reveal the label and the next statement would hide it again. So the text and the GONE state have to be settled before the request begins. If a tag's image can be null, that case then ends with a visible label like any other failure.

Recycling is the other trap. The present comment says the label is never made visible again, and relies on every row of one adapter agreeing. Once a failure can reveal a label, that stops being true, and the comment has to change with it. Setting GONE at each bind when labels are disabled is enough: a holder that showed "First aid" after a failure goes back to hidden before the next tag's image is requested. A load replaced on the same image view is cleared by Glide, so its late failure does not reach the row's new occupant.

A failed request may also succeed later without a new bind, because Glide can restart unfinished requests when connectivity returns. If only the failure were handled, the row would then show both picture and label in an adapter that asked for no labels. The success callback therefore hides the label again. Both callbacks do nothing beyond setting the visibility of that one text view, so they hold no tag data that could go stale.

I attach the listener only when disableLabel is true and pass null otherwise, which Glide accepts. That keeps labelled rows on the path they have now, including whatever visibility the layout gives the label. BaseWalkerProfileActivity and WalkerProfileActivity both construct the adapter with the tag list alone, so their calls compile as they are and the label setting stays at its default. The description at the top of the file also needs a word on the exception, since a hidden label is no longer hidden unconditionally.

A test should bind with labels disabled and pin down four outcomes: a failed load shows the label, a successful load keeps it hidden, success after failure hides it again, and rebinding a holder after a failure starts hidden. A fifth case, with labels enabled, should confirm that a failure leaves the label's visibility alone. Whether a revealed label fits comfortably in screens designed for icons only probably depends on the row layout and still has to be checked there.

@@ -1,16 +1,22 @@
 /*
  * Shows each TagsItem as a row with an image and a label, sized by the adapter's sizes pair and
- * with the label optionally hidden. The constructor settings apply to every row. updateTags
+ * with the label optionally hidden. A hidden label still appears in a row whose image fails to
+ * load, so that the row is not left blank. The constructor settings apply to every row. updateTags
  * replaces the list that getItemCount and onBindViewHolder read.
  */
 package com.lanvaria.wagandroid554504.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanvaria.wagandroid554504.GlideApp
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.util.ViewUtil
@@ -44,18 +50,46 @@
             sizes: Pair<Float, Float>,
         ) {
             val tagImageView = this.itemView.findViewById<View>(R.id.tag_imageView) as ImageView
-            GlideApp.with(itemView.context).load(tag.image)
-                .override(ViewUtil.convertDpToPixel(sizes.first).toInt(), ViewUtil.convertDpToPixel(sizes.second).toInt())
-                .into(tagImageView)
             val tagLabelTextView = this.itemView.findViewById<View>(R.id.tag_label_textView) as TextView
             tagLabelTextView.text = tag.label
-            // The label is never made visible again here; this holds because disableLabel is fixed
-            // per adapter, so every row of one adapter agrees.
+            // Hidden before the load starts: a recycled row may still show the label of a failed
+            // image, and Glide may report a failure before into() returns.
             if (disableLabel) {
                 tagLabelTextView.visibility = View.GONE
             }
+            GlideApp.with(itemView.context).load(tag.image)
+                .override(ViewUtil.convertDpToPixel(sizes.first).toInt(), ViewUtil.convertDpToPixel(sizes.second).toInt())
+                .listener(if (disableLabel) HiddenLabelListener(tagLabelTextView) else null)
+                .into(tagImageView)
         }
 
+    }
+
+    /**
+     * Shows a hidden label when the row's image fails, and hides it again if a retry succeeds.
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private class HiddenLabelListener(private val labelView: TextView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            labelView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            labelView.visibility = View.GONE
+            return false
+        }
     }
 
     /**
